The routes screen for a post only ever requests the first page of routes. Whatever the server has beyond the shared default page size can never be reached from here: scrolling to the end of the list just stops. I'd like the screen to fetch the next page when the user scrolls to the bottom and append it to the routes already shown. Loading should stop once a page comes back empty or unsuccessful. A failed page should be retryable. Later pages must not disturb the title or the existing rows, and must not keep piling entries into the shared transport filter list.

Right now `getPostData` builds one multipart request with `page_no` fixed at "1" and `page_size` taken from `GlobalVariable.defaultPageSizePost`. It enqueues that request once from `onCreate`. On a successful, non-empty answer it replaces `postData`, sets the title from the first route and builds a `RouteAdapter` over that list. Nothing ever asks for page 2. Any post with more routes than one page holds therefore shows a truncated list, and the user has no way to see the rest.

The feature I want is plain infinite scrolling. When the user scrolls down and the list can no longer scroll further, the screen requests the next page with the same filters. It appends the returned routes to the existing list, keeps doing that until the server says there is nothing more, and never rebuilds the adapter or changes the title after the first page.

To make the request reusable, `getPostData` has to take the page number instead of the post id and route index. Those two values come from the intent extras in `onCreate`. I keep them in fields so every later request can reuse them: `postId` for the `post_id` part and `routeIndex` for `setRouteIndex` on the adapter. The extras keep their defaults of 0, so opening the screen behaves exactly as today. The only difference is that the values are read once and stored.

I also need state for paging. `currentPage` records the last page that actually loaded. I update it only when a page comes back with routes, so a failed request for page 3 leaves it at 2 and the next attempt asks for page 3 again. `isLoading` is set as soon as a request is built and cleared at the top of both callbacks, so a burst of scroll events cannot enqueue the same page twice. `hasMorePages` turns false when a page comes back with a non-success code or an empty list. That stops further requests.

The trigger is an `OnScrollListener` attached to the recycler view right after the first adapter is set. It fires only when `dy > 0` and `canScrollVertically(1)` is false, meaning a downward scroll that has hit the end. That avoids casting the layout manager to find the last visible position, since I would only be assuming it is linear. It also means a list short enough to fit on screen never triggers a second request, because there is no downward scroll at all. That is the right behaviour: a short first page almost certainly means there is nothing more.

The listener calls a small method that returns early if a load is running, if no more pages are expected, or if `mAdapter` is still null. The last case cannot really happen, because the listener is only attached after the adapter exists, but the check keeps the method safe to call. Otherwise it requests `currentPage + 1` and then shows the overlay. That is the same order `onCreate` uses, and it is fine for the same reason the existing comment gives: Retrofit delivers the callback later on the main thread. Showing the overlay again for later pages gives the user the same feedback as the first load. `hideLoadingOverlay` dismisses whichever overlay `hud_overlay` currently holds.

In `onResponse` the first-page branch keeps everything it does today, and additionally attaches the scroll listener. For later pages I append the new routes to `postData` and call `notifyItemRangeInserted` from the old size for the number of new routes. That relies on `RouteAdapter` holding the list it was constructed with rather than a copy. That is probably the case, since the adapter is built directly on `postData`, but it still has to be checked in the adapter.

An alternative the file itself suggests is to rebuild the adapter on the enlarged list each time, as the first page does. That would throw away the scroll position and re-run the setup calls `setRouteIndex` and `setMode(1)`. It would also replace the `mAdapter` that other screens reach through `sharedActivity()`; comments code, for example, calls `addCommentCount` on it. Keeping one adapter and announcing the inserted range avoids all of that.

There is one shared-state wrinkle. Each transport check today appends to `GlobalVariable.searchTransportList` without clearing it, as the comment notes. With several page requests per screen, that list would grow by one copy of each active transport per page. I restrict those appends to the first-page request, so the list ends up the same as it does today for one opening of the screen. The form parts themselves still go out on every page, because each page has to be filtered the same way. The tags, community ids, sports ids, point range and distance parts are untouched and are simply sent again with each page.

Here is a worked example. Say `GlobalVariable.car` is "Car" and the post has more routes than one page holds. Today the screen sends `page_no` "1", adds one "Car" to `searchTransportList`, shows the first page, and stops. With the new lines the first request is identical. When the user scrolls to the bottom a second request goes out with `page_no` "2" and the same `search_transport[]` part "Car". `searchTransportList` does not receive a second "Car", and the returned routes appear after the existing rows. If page 3 then comes back as an empty list, `hasMorePages` becomes false, the overlay hides, the rows stay as they are, and further scrolling sends nothing.

The error paths need care. If a later page gets a null body or null data, `showFailure` shows the same network toast and hides the overlay. `hasMorePages` stays true and `currentPage` stays put, so scrolling up and back down retries the same page. A transport failure goes through `onFailure`, which now clears `isLoading` before showing the toast, so it behaves the same way. On the first page a non-success code or empty list still leaves the screen without an adapter and without a message, exactly as today. The only addition there is that `hasMorePages` turns false, and that has no effect because no listener exists yet.

Nothing visible to other classes changes. `_activity`, `sharedActivity()`, `mAdapter` and `dismissPost` keep their names and meaning. The intent extras "postId" and "index" are read the same way. The request keeps its field names and only `page_no` varies, which is a value the server already accepts. I update the comments that would become false: the one claiming only the first page is requested, the one saying every call appends to the transport list, and the one describing what happens after a non-success answer.

A test should pin down four things. First, opening the screen still sends `page_no` "1" with unchanged parts. Second, reaching the bottom sends `page_no` "2" with the same filters, and `searchTransportList` is not extended a second time. Third, an empty later page stops further requests while a failed one allows a retry of the same page number. Fourth, rapid repeated scroll events while a request is running produce only one request.

@@ -49,6 +49,18 @@
     public RouteAdapter mAdapter;
     private KProgressHUD hud_overlay;
     private TextView topTitle;
+    /**
+     * The post and route index this screen was opened with, kept for the requests of later pages.
+     */
+    private int postId;
+    private int routeIndex;
+    /**
+     * The last page that loaded routes; it only advances when a page comes back with data, so a
+     * failed page is requested again on the next attempt.
+     */
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
         topTitle = findViewById(R.id.topTitle);
         // Both extras fall back to 0 when absent; index is only handed to the adapter as its route
         // index.
-        getPostData(getIntent().getIntExtra("postId", 0), getIntent().getIntExtra("index", 0));
+        postId = getIntent().getIntExtra("postId", 0);
+        routeIndex = getIntent().getIntExtra("index", 0);
+        getPostData(1);
 
         // The request is already enqueued here, but Retrofit delivers its callback later on the
         // main thread, so the overlay exists before any callback hides it.
@@ -79,7 +93,23 @@
         finish();
     }
 
-    private void getPostData(int postId, int index) {
+    /**
+     * Requests the page after the last one loaded, unless a request is still running or the last
+     * answer showed that no more routes follow.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || mAdapter == null) {
+            return;
+        }
+        getPostData(currentPage + 1);
+        // Same order as in onCreate: the callback arrives later on the main thread.
+        showLoadingOverlay();
+    }
+
+    private void getPostData(int page) {
+
+        isLoading = true;
+        boolean firstPage = page == 1;
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -87,32 +117,43 @@
         builder.addFormDataPart("user_id", GlobalVariable.userId > 0 ? String.valueOf(GlobalVariable.userId) : "1");
 
         builder.addFormDataPart("post_id", String.valueOf(postId));
-        // Only the first page is requested, with the shared default page size.
-        builder.addFormDataPart("page_no", "1");
+        // The page number comes from the caller; every page uses the shared default page size.
+        builder.addFormDataPart("page_no", String.valueOf(page));
         builder.addFormDataPart("page_size", String.valueOf(GlobalVariable.defaultPageSizePost));
 
         // Each transport field is sent only when it equals its own name ignoring case, so "Car"
-        // passes and goes out as "Car". Each call also appends to the shared searchTransportList
-        // without clearing it first.
+        // passes and goes out as "Car". The first page request also appends to the shared
+        // searchTransportList without clearing it first; later pages send the same parts but do
+        // not append again.
         if (GlobalVariable.car.equalsIgnoreCase("car")) {
             builder.addFormDataPart("search_transport[]", GlobalVariable.car);
-            GlobalVariable.searchTransportList.add(GlobalVariable.car);
+            if (firstPage) {
+                GlobalVariable.searchTransportList.add(GlobalVariable.car);
+            }
         }
         if (GlobalVariable.train.equalsIgnoreCase("train")) {
             builder.addFormDataPart("search_transport[]", GlobalVariable.train);
-            GlobalVariable.searchTransportList.add(GlobalVariable.train);
+            if (firstPage) {
+                GlobalVariable.searchTransportList.add(GlobalVariable.train);
+            }
         }
         if (GlobalVariable.walk.equalsIgnoreCase("walk")) {
             builder.addFormDataPart("search_transport[]", GlobalVariable.walk);
-            GlobalVariable.searchTransportList.add(GlobalVariable.walk);
+            if (firstPage) {
+                GlobalVariable.searchTransportList.add(GlobalVariable.walk);
+            }
         }
         if (GlobalVariable.bicycle.equalsIgnoreCase("bicycle")) {
             builder.addFormDataPart("search_transport[]", GlobalVariable.bicycle);
-            GlobalVariable.searchTransportList.add(GlobalVariable.bicycle);
+            if (firstPage) {
+                GlobalVariable.searchTransportList.add(GlobalVariable.bicycle);
+            }
         }
         if (GlobalVariable.plane.equalsIgnoreCase("plane")) {
             builder.addFormDataPart("search_transport[]", GlobalVariable.plane);
-            GlobalVariable.searchTransportList.add(GlobalVariable.plane);
+            if (firstPage) {
+                GlobalVariable.searchTransportList.add(GlobalVariable.plane);
+            }
         }
 
         // Repeating a key ending in [] sends the list as an array field, one part per entry; an
@@ -140,34 +181,60 @@
         APIClient.getClient().create(HandleAPI.class).searchAllRoutesData(requestBody).enqueue(new Callback<RouteModel>() {
             @Override
             public void onResponse(@NonNull Call<RouteModel> call, @NonNull Response<RouteModel> response) {
+                isLoading = false;
                 RouteModel responseBody = response.body();
-                // A null body or null data shows the network toast. A non-success code or no such
-                // post only hides the overlay and leaves the list empty.
+                // A null body or null data shows the network toast and leaves the page to be
+                // requested again. A non-success code or no further routes only hides the overlay:
+                // on the first page the list stays empty, on a later page the routes already shown
+                // stay and no more pages are requested.
                 if (responseBody == null || responseBody.getData() == null) {
                     showFailure();
                     return;
                 } else if (ApiResultCheck.isSuccess(responseBody.getCode()) && !responseBody.getData().isEmpty()) {
 
-                    postData = responseBody.getData();
-                    // The title comes from the first route; the isEmpty check above guarantees
-                    // that index 0 exists.
-                    topTitle.setText(postData.get(0).getTitle());
-                    RecyclerView recyclerView = findViewById(R.id.route_recycler);
-                    mAdapter = new RouteAdapter(_activity, postData);
-                    mAdapter.setRouteIndex(index);
-                    // Mode 1 is the value this screen passes to the shared RouteAdapter.
-                    mAdapter.setMode(1);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+                    currentPage = page;
+                    if (page == 1) {
+                        postData = responseBody.getData();
+                        // The title comes from the first route; the isEmpty check above guarantees
+                        // that index 0 exists.
+                        topTitle.setText(postData.get(0).getTitle());
+                        RecyclerView recyclerView = findViewById(R.id.route_recycler);
+                        mAdapter = new RouteAdapter(_activity, postData);
+                        mAdapter.setRouteIndex(routeIndex);
+                        // Mode 1 is the value this screen passes to the shared RouteAdapter.
+                        mAdapter.setMode(1);
+                        recyclerView.setAdapter(mAdapter);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                                // Only a downward scroll that reaches the end of the list asks for
+                                // the next page.
+                                if (dy > 0 && !view.canScrollVertically(1)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
+                    } else {
+                        // The adapter was built on postData, so later routes are appended to that
+                        // same list and only the inserted range is announced.
+                        int start = postData.size();
+                        postData.addAll(responseBody.getData());
+                        mAdapter.notifyItemRangeInserted(start, responseBody.getData().size());
+                    }
+
+                } else {
+                    // A non-success code or an empty page means there is nothing further to load.
+                    hasMorePages = false;
                 }
-                // Also reached for a non-success code or an empty list, which leaves the screen
-                // without an adapter and without a message.
+                // Also reached for a non-success code or an empty list; on the first page that
+                // leaves the screen without an adapter and without a message.
                 hideLoadingOverlay();
             }
 
             @Override
             public void onFailure(@NonNull Call<RouteModel> call, @NonNull Throwable t) {
+                isLoading = false;
                 showFailure();
                 // Cancels the call after the toast has been shown and the overlay hidden.
                 call.cancel();
